Games that integrate the pay flow almost always know the order time as a millisecond timestamp, but the order creation time on the pay info can only be set from an int. The field comment itself warns that a System.currentTimeMillis() value would overflow it, yet nothing helps the caller convert it. Callers have to divide by a thousand themselves or cast, and a cast silently stores garbage. The pay info should accept a millisecond timestamp or "now" directly, store it as whole seconds, reject values that cannot fit, and give the time back in milliseconds.

Today the pay info keeps `orderCreateTime` as an int with a plain getter and setter. The comment on the field already names the trap: a value from System.currentTimeMillis() does not fit 32 bits. Nothing in the class offers a safe path, though. The time is forwarded as `game_create_time` in the order request, so a wrong value goes straight to the server. The only sensible 32-bit epoch value is whole seconds, so the stored number is probably meant to be seconds since the epoch.

Take an example. A game holds the millisecond value 1700000000123 and writes `setOrderCreateTime((int) millis)` to make it compile. It stores -807049093, which is the low 32 bits read as signed, and sends a negative time. If it forgets the cast, it does not compile at all. The correct call would be `setOrderCreateTime((int) (millis / 1000))`, and every integrator has to know that.

I want the conversion to live next to the field. The new `setOrderCreateTimeMillis(long)` divides by a `MILLIS_PER_SECOND` constant and stores the whole seconds. For 1700000000123 it stores 1700000000 and drops the 123 ms fraction, which the int field could never hold anyway. A matching `getOrderCreateTimeMillis()` multiplies the stored seconds back up. The stored int is widened to long before the multiplication, so 1700000000 comes back as 1700000000000 with no overflow. A small `setOrderCreateTimeNow()` covers the most common case, stamping the order with the current time through the same path.

The code suggests an alternative: overload `setOrderCreateTime` with a long parameter. I reject it. A long overload would say nothing about its unit. Existing callers passing an int would still bind to the int version, while anyone passing a long seconds value would get it wrongly divided by a thousand. A name that says "Millis" removes that ambiguity. I also leave the field type alone. Widening it to long would change the getter's return type, which callers put into the request JSON. It would also alter the serialized layout that travels in the Bundle under the fixed serialVersionUID.

For range checks, the setter rejects negative milliseconds and any value whose seconds exceed Integer.MAX_VALUE, throwing IllegalArgumentException with the offending value in the message. That means 2147483647999 is still accepted as 2147483647 seconds, while 2147483648000 is refused. A loud failure is better than a silently wrapped time reaching the server. Negative times are refused because an order time before the epoch cannot be real. A negative input above -1000 ms would also divide toward zero into something misleading.

The existing int getter and setter stay exactly as they are. Callers that already pass seconds keep working, and the request built from `getOrderCreateTime()` is unchanged. The field comment needs one more sentence pointing millisecond values at the new setter, so it stops describing only the failure. The constant carries a short comment of its own, matching the way `serialVersionUID` is documented. Adding a static constant has no effect on serialization.

A test should cover four behaviours. `setOrderCreateTimeMillis(1700000000123L)` leaves `getOrderCreateTime()` at 1700000000 and `getOrderCreateTimeMillis()` at 1700000000000. Both -1 and 2147483648000 throw, and 2147483647999 does not. `setOrderCreateTimeNow()` produces a value between the seconds read just before and just after the call.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of milliseconds in one second, used when an order time arrives as an epoch
+     * millisecond value and has to be stored as whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String name;
     private String payWay;
     private int productId;
@@ -29,7 +35,8 @@
     private String orderId;
     /**
      * Held as an int, so any time value passed in must fit 32 bits; a System.currentTimeMillis()
-     * value would overflow it.
+     * value would overflow it. Such a millisecond value goes through setOrderCreateTimeMillis,
+     * which stores it as whole seconds since the epoch.
      */
     private int orderCreateTime;
     private String gameNotify;
@@ -101,6 +108,35 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Returns the order creation time as epoch milliseconds, reading the stored value as whole
+     * seconds since the epoch.
+     */
+    public long getOrderCreateTimeMillis() {
+        return orderCreateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an epoch millisecond value, such as System.currentTimeMillis(), as whole seconds so
+     * it fits the int field. Any fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an int
+     */
+    public void setOrderCreateTimeMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orderCreateTime out of range: " + millis);
+        }
+        this.orderCreateTime = (int) seconds;
+    }
+
+    /**
+     * Sets the order creation time to the current moment, in whole seconds since the epoch.
+     */
+    public void setOrderCreateTimeNow() {
+        setOrderCreateTimeMillis(System.currentTimeMillis());
+    }
+
     public String getGameNotify() {
         return gameNotify;
     }
